Once a shape appearance has been set on the clip helper, there is no way to take it off again. The setter only accepts a non-null shape, and nothing else removes the built clip path, so a view that should stop being clipped to its shape (for example after switching back to a plain rectangle) stays clipped forever. Callers need a supported way to drop the shape clip so that drawing goes back to unclipped. The subclass should be told, as with the other settings, and callers should be able to ask which shape is currently in force.

The helper holds a nullable shapeAppearance, a clipBounds rectangle and a clipPath built from the two. setShapeAppearance takes a @NonNull shape, stores it, calls updateClipPath and then onClipChanged. updateClipPath only rebuilds the path when the bounds are valid and the shape is non-null; otherwise it leaves clipPath as it was. The class header says drawWithClip draws unclipped when the path is empty, and clips to it otherwise.

The gap is that the null state of shapeAppearance is reachable only at construction. As soon as a caller sets a shape, the field can never return to null, and clipPath can never become empty again, because nothing resets it. A view that wants to stop clipping has no way to say so. The nearest workaround would be to pass some shape that happens to match the full bounds, but that still clips, still costs a save, clipPath and restore on every draw, and forces the caller to know what "no clip" looks like as a shape.

I want an explicit way to clear the shape. The simplest shape for that is a clearShapeAppearance(View) method next to setShapeAppearance, mirroring its signature minus the value. It sets the field to null, rebuilds the path through updateClipPath and notifies the subclass with onClipChanged, so the whole flow stays the same as for the setters. I prefer this over loosening setShapeAppearance to accept null: the @NonNull contract is already public, and making null a meaningful argument there would turn a caller mistake into a silent removal of the clip. A separately named method makes the intent visible at the call site.

updateClipPath has to learn what an absent shape means. Today, a null shape simply skips the rebuild, which was harmless only because a null shape implied the path had never been built. Once a shape can be cleared, that skip would keep the old rounded path in clipPath and drawWithClip would keep clipping to it. So the null case now resets the path and returns before the bounds check. The inverted-bounds case I leave as it is: the path still keeps its previous contents when bounds are inverted, and I narrow the comment so it speaks only of inverted bounds. Changing that behaviour is a separate question and nothing here asks for it.

The reset on null is safe for existing callers. Before this change, updateClipPath ran with a null shape only from setClipBounds before any shape had been set, and at that point clipPath had never been written, so it was empty. Resetting an empty path leaves it empty, so setClipBounds called first still ends with an empty path, exactly as today.

An example with the new lines: a caller sets bounds 0, 0, 100, 100 and a rounded shape. updateClipPath builds a non-empty path, and drawWithClip clips. Today there is nothing more the caller can do. With the change, clearShapeAppearance(view) sets shapeAppearance to null, updateClipPath resets clipPath so isEmpty is true, onClipChanged runs, and the next drawWithClip takes the unclipped branch. If the caller then calls setShapeAppearance again, the path is rebuilt in the same 0, 0, 100, 100 bounds, because clearing does not touch clipBounds, clipBoundsEnabled or forceCompatClipping.

A second example covers repetition. Calling clearShapeAppearance when no shape is set returns at once and does not call onClipChanged. This matches setForceCompatClipping, which only notifies the subclass on a real change, and it keeps a caller that clears defensively from triggering needless outline or clip invalidation in the subclass. I mention that parallel in a short comment so the early return does not look accidental.

The subclasses get onClipChanged with a null shapeAppearance after a clear. That state already happens today when setClipBounds or setClipBoundsEnabled runs before any shape is set, so the subclasses probably handle a null shape already. That still has to be checked for the API 22 and API 33 variants, especially if either builds an outline from the shape; if one of them assumes a non-null shape after the first set, it would need a guard, but I expect the existing construction-time path to cover it.

Callers also benefit from being able to read the current shape, for example to decide whether clearing is needed or to restore a shape later. A plain @Nullable getShapeAppearance() next to isForceCompatClipping gives that without exposing clipPath. It returns the field as is, null before any set and after a clear. I do not add a separate boolean query, since checking the getter for null says the same thing.

Several comments become inaccurate and need mending. The class header describes setClipBounds and setShapeAppearance as the ways the path changes; it now also mentions that clearing drops the shape, empties clipPath and notifies the subclass. The shapeAppearance field comment now states when it is null and that clipPath is empty then. The clipPath comment notes it is empty while the shape is null, which ties it to the unclipped branch of drawWithClip. No names change, no existing signature changes, and the draw path itself is untouched.

What a test should pin down: after setting a shape on valid bounds and then clearing it, clipPath is empty, getShapeAppearance returns null, drawWithClip calls the drawer without calling clipPath on the canvas, and onClipChanged ran once for the clear. Clearing twice produces only one notification. Setting bounds after a clear keeps the path empty, and setting a shape after a clear rebuilds it in the bounds last given. Finally, setting bounds before any shape still leaves the path empty, confirming that the reset on null does not alter the existing start-up behaviour.

Nothing outside this class needs to change for the feature to work; callers that never clear see exactly the same paths, notifications and drawing as before.

@@ -2,8 +2,9 @@
  * Keeps a clip path built from a shape appearance and bounds, and draws through it where path
  * clipping is supported. create chooses a subclass by SDK level. setClipBounds and
  * setShapeAppearance store the new value, rebuild clipPath, then call onClipChanged so the
- * subclass sees the updated path. drawWithClip clips the canvas to that path between save and
- * restore, or draws unclipped when clipping is unsupported or the path is empty.
+ * subclass sees the updated path. clearShapeAppearance drops the shape, empties clipPath and
+ * notifies the subclass in the same way. drawWithClip clips the canvas to that path between save
+ * and restore, or draws unclipped when clipping is unsupported or the path is empty.
  */
 package ltd.dingdong.mindfulness;
 
@@ -22,7 +23,8 @@
   boolean forceCompatClipping = false;
 
   /**
-   * The shape used to build the clip path, if any.
+   * The shape used to build the clip path, if any. Null until {@link #setShapeAppearance} is
+   * called and again after {@link #clearShapeAppearance}; while it is null, clipPath stays empty.
    */
   @Nullable
   ShapeAppearance shapeAppearance;
@@ -34,7 +36,10 @@
    */
   RectF clipBounds = new RectF();
 
-  /** The calculated {@link Path} given the {@code clipBounds} and {@code shapeAppearance}. */
+  /**
+   * The calculated {@link Path} given the {@code clipBounds} and {@code shapeAppearance}. Empty
+   * while {@code shapeAppearance} is null, so drawWithClip then draws unclipped.
+   */
   final Path clipPath = new Path();
 
   @NonNull
@@ -67,6 +72,15 @@
     return forceCompatClipping;
   }
 
+  /**
+   * Returns the shape currently used to build the clip path, or null if no shape is set or it
+   * has been cleared.
+   */
+  @Nullable
+  public ShapeAppearance getShapeAppearance() {
+    return shapeAppearance;
+  }
+
   public void drawWithClip(@NonNull Canvas canvas, @NonNull CanvasHelper.DrawOperation drawer) {
     if (!isClipPathSupported() || clipPath.isEmpty()) {
       drawer.draw(canvas);
@@ -94,6 +108,22 @@
     onClipChanged(view);
   }
 
+  /**
+   * Removes the shape so that the view is no longer clipped to it. clipPath is emptied, so
+   * drawWithClip draws unclipped afterwards. Clip bounds and the other settings are kept, and a
+   * later call to setShapeAppearance builds the path again in the same bounds. Does nothing if no
+   * shape is set.
+   */
+  public void clearShapeAppearance(@NonNull View view) {
+    // Only a real change notifies the subclass, as in setForceCompatClipping.
+    if (shapeAppearance == null) {
+      return;
+    }
+    this.shapeAppearance = null;
+    updateClipPath();
+    onClipChanged(view);
+  }
+
   public void setForceCompatClipping(@NonNull View view, boolean forceCompatClipping) {
     // Only a real change notifies the subclass.
     if (forceCompatClipping != this.forceCompatClipping) {
@@ -108,8 +138,13 @@
   }
 
   private void updateClipPath() {
-    // If the bounds are inverted or no shape is set, clipPath is left as it was, not cleared.
-    if (hasValidBounds() && shapeAppearance != null) {
+    // Without a shape there is nothing to clip to, so an earlier path must not linger.
+    if (shapeAppearance == null) {
+      clipPath.reset();
+      return;
+    }
+    // If the bounds are inverted, clipPath is left as it was, not cleared.
+    if (hasValidBounds()) {
       ShapePathProvider.getInstance().buildPath(shapeAppearance, 1f, clipBounds, clipPath);
     }
   }
